Take online state into account when choosing which election gateway the user lands on. Today the gateways are ordered by home display order alone, so an offline gateway can head the list, and the user must choose even when only one gateway is online. A lone gateway also leads nowhere when routing starts from a context that is not an Activity.

Online gateways should come first, with display order kept inside each group. If only one is online, routing from an Activity should open its panel directly. Routing from any other context should always reach the selection screen if there is a gateway.

The job of router is to bring the user to a gateway, yet it decides only on how many devices getSupportElectionList returns. An empty list ends the call, a list of one opens that device's panel, and anything longer starts ElectionGatewayActivity. Whether a gateway is online plays no part in that decision, and it plays no part in the sort either, because mAllClientSortComparator looks at homeDisplayOrder only.

A concrete case shows the cost. Take three gateways: A has order 5 and is offline, B has order 3 and is online, C has order 1 and is offline. The present sort gives A, B, C, so an offline gateway is at the top. The size is 3, so router starts the selection screen, although B is the only gateway that is online.

There is a second gap in the same function. When the list holds exactly one device, router calls goPanel only if the context is an Activity, and otherwise it finishes without doing anything. With two devices and the same context, ElectionGatewayActivity does start. So a user with one gateway gets less than a user with two, which is hard to justify, since the selection screen works just as well with a single entry.

The file already has a rule for online state in the private function isOnline, which distinguishes Bluetooth, mesh and beacon devices from the rest and treats those with Wi-Fi separately. I want to use that rule rather than read the isOnline property of DeviceBean directly in the sort. Reading the property alone would ignore isCloudOnline, which the function uses for a device that has isBlueMeshWifi set.

The simplest approach would be to call isOnline inside the comparator, but I do not want that. Online state probably changes on other threads while the app runs, so one device could compare as online in one step and as offline in the next. A sort may then produce a wrong order, or even throw because the comparator contradicts itself. I therefore read each state once, store it beside the device in a small private class, GatewayCandidate, and sort those objects.

The new comparator compares the stored online flags first and hands over to mAllClientSortComparator when they are equal. That leaves the descending display order intact inside each group, and there is still only one definition of it. Equal orders still compare as 0, and sortedWith is stable, so ties keep their input order within a group. The comment that credits Collections.sort with this has to name sortedWith instead.

The decision whether to ask the user goes into findDirectTarget. It returns the only candidate if there is just one, whatever its state, and otherwise the only candidate that is online. In every other case it returns null. A single offline gateway therefore still opens its panel from an Activity, exactly as it does now, which matters because the user has nothing else to pick.

With the new lines, the example with A, B and C gives the order B, A, C, and router called from an Activity opens B at once. If a fourth gateway D with order 4 is online as well, the order becomes D, B, A, C. Two gateways are then online, findDirectTarget returns null, and the selection screen starts with the two usable ones on top.

If no gateway is online, all stored flags are equal and the list has the same order as today. With several offline gateways findDirectTarget returns null, so the selection screen opens, also as today. I considered opening the first gateway in that situation, but nothing in the data says that an offline gateway with a higher display order is the one the user wants.

Skipping the selection screen has a price: while exactly one gateway is online, router called from an Activity no longer offers the offline ones. I accept this because the purpose here is to land on a gateway that works. The offline devices can probably still be opened from the home list, given that they carry a homeDisplayOrder, but that is worth checking before this is merged.

For a context that is not an Activity, goPanel is not an option, because its parameter is an Activity. So router now falls through to the branch that builds the intent for ElectionGatewayActivity, whatever findDirectTarget says. That also covers the single gateway that leads nowhere today. The empty list still returns early, so no empty selection screen can appear.

The list itself has another reader, since ElectionGatewayActivity fills its adapter from getSupportElectionList and passes the chosen device to goPanel. The function keeps its name and its MutableList return type, so that code compiles unchanged and simply shows online gateways first. What does change is that the result is now a new list, while the present code sorts the one from the data API in place. I prefer this, because a getter should not reorder a list that belongs to a service.

Once isOnline is applied to every gateway, its call to data.productBean.hasWifi() becomes a risk. Product data may be missing for a Bluetooth device, for example before it has loaded, and the call would then throw and take the whole list down with it. I read productBean first and fall back to the device's own isOnline value when it is null. For a device that is not Bluetooth, mesh or beacon, this fallback is the same value the function would use anyway.

Tests should fix the order for a mix of online and offline gateways, including equal display orders, and check that the list from the data API is left as it was. For router they should cover no gateway, one offline gateway, one online among several, two online and none online, each with an Activity and with an application context. A Bluetooth gateway without product data belongs there too, so that the fallback to its reported state is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Picks the gateway a user lands on from the devices that support election, as reported by the
- * device data service. router fetches that list sorted by homeDisplayOrder and then does nothing,
- * opens the single device's panel through the panel caller service, or starts
- * ElectionGatewayActivity so the user can choose. isSupportDynamicGateway and isElectionSubDevice
+ * device data service. The list has online gateways first and each group sorted by
+ * homeDisplayOrder. router does nothing for an empty list, opens a panel through the panel caller
+ * service if a gateway is the only one or the only one online, and otherwise starts
+ * ElectionGatewayActivity so the user can choose. A context that is not an Activity cannot open a
+ * panel, so it gets ElectionGatewayActivity. isSupportDynamicGateway and isElectionSubDevice
  * classify a device by the first comma-separated part of its category and by whether its
  * communicationId differs from its devId.
  */
@@ -19,13 +21,12 @@
 import com.calverex.smart.device_detail.ElectionGatewayActivity
 import com.calverex.smart.panelcaller.api.AbsPanelCallerService
 import com.calverex.smart.sdk.bean.DeviceBean
-import java.util.Collections
 
 object ElectionGatewayUtils {
 
     /**
      * Sorts by homeDisplayOrder descending: orders 1, 5, 3 end up as 5, 3, 1. Equal orders compare
-     * as 0, so Collections.sort, which is stable, keeps their input order.
+     * as 0, so sortedWith, which is stable, keeps their input order.
      */
     private val mAllClientSortComparator: Comparator<DeviceBean> =
         object : Comparator<DeviceBean> {
@@ -39,21 +40,34 @@
             }
         }
 
+    /** A gateway together with the online state it had when the list was read. */
+    private class GatewayCandidate(val device: DeviceBean, val online: Boolean)
+
+    /** Puts online gateways first; inside each group mAllClientSortComparator decides. */
+    private val mOnlineFirstComparator: Comparator<GatewayCandidate> =
+        object : Comparator<GatewayCandidate> {
+            override fun compare(lhs: GatewayCandidate, rhs: GatewayCandidate): Int {
+                if (lhs.online != rhs.online) {
+                    return if (lhs.online) -1 else 1
+                }
+                return mAllClientSortComparator.compare(lhs.device, rhs.device)
+            }
+        }
+
     fun router(context: Context?) {
         if (context == null)
             return
 
-        val list = getSupportElectionList()
+        val candidates = getElectionCandidates()
 
-        if (list.isEmpty())
+        if (candidates.isEmpty())
             return
-        else if (list.size == 1) {
-            // With a non-Activity context a single device leads nowhere, since goPanel needs an
-            // Activity.
-            if (context is Activity) {
-                goPanel(context, list[0])
-            }
 
+        val target = findDirectTarget(candidates)
+        // goPanel needs an Activity, so any other context goes to ElectionGatewayActivity, even
+        // for a single device.
+        if (context is Activity && target != null) {
+            goPanel(context, target)
         } else {
             val intent = Intent(context, ElectionGatewayActivity::class.java)
 
@@ -65,14 +79,34 @@
         }
     }
 
+    /**
+     * The gateway that can be opened without asking the user: the only one there is, or else the
+     * only one that is online. Null means the user has to choose.
+     */
+    private fun findDirectTarget(candidates: List<GatewayCandidate>): DeviceBean? {
+        val target = candidates.singleOrNull() ?: candidates.singleOrNull { it.online }
+        return target?.device
+    }
+
+    /**
+     * Returns a new list with online gateways first and each group sorted by homeDisplayOrder
+     * descending. The list returned by the data API keeps its own order.
+     */
     fun getSupportElectionList(): MutableList<DeviceBean> {
+        return getElectionCandidates().mapTo(mutableListOf<DeviceBean>()) { it.device }
+    }
+
+    /**
+     * Reads each online state once before sorting, so a gateway that connects or drops meanwhile
+     * cannot make the comparator contradict itself. A missing service or list yields an empty list.
+     */
+    private fun getElectionCandidates(): List<GatewayCandidate> {
         val service = getService(AbsDeviceDataService::class)
         val electionSupportDevices =
             service?.dataApi?.electionSupportDevices ?: mutableListOf<DeviceBean>()
-        // Sorts the list returned by the data API in place; a missing service or list yields a new
-        // empty list.
-        Collections.sort(electionSupportDevices, mAllClientSortComparator)
         return electionSupportDevices
+            .map { GatewayCandidate(it, isOnline(it)) }
+            .sortedWith(mOnlineFirstComparator)
     }
 
     fun isElectionSubDevice(deviceBean: DeviceBean): Boolean {
@@ -80,9 +114,15 @@
     }
 
 
+    /**
+     * Whether a gateway counts as online for the sort order and for router. A Bluetooth, mesh or
+     * beacon device whose product has no Wi-Fi always does.
+     */
     private fun isOnline(data: DeviceBean): Boolean {
+        // Without product data only the state reported by the device itself is left.
+        val product = data.productBean ?: return data.isOnline
         return if (data.isBluetooth || data.isBleMesh || data.isBeacon) {
-            if (data.productBean.hasWifi()) {
+            if (product.hasWifi()) {
                 if (data.isBlueMeshWifi) {
                     data.isCloudOnline
                 } else {
